YoroiStage2 behaves as if the player's unit were always on its left. Once the unit gets behind it, the boss walks away from it and is knocked towards it when hit. It should approach the unit and recoil away from it on either side, with fights where the unit stays on the left unchanged.

On entering state 1, setState gives vx the value -2 * baseSpeed, and on entering state 2 it gives 7. Neither looks at where myUnit stands. That suits the usual opening, since the boss is spawned 200 beyond the right edge of the screen and first meets the unit on its left. It fails once the unit is on the other side: the walk widens the gap, and the recoil carries the boss into the attacker.

Take baseSpeed 1.5. With the boss at 900 and the unit at 400, the walk is -3 per tick and the recoil 7, both now and afterwards. With the boss at 400 and the unit at 900, the walk today is still -3, so the gap of 500 becomes 503 after one tick, and a hit pushes the boss right at 7. With the side taken into account, the walk is 3 and the recoil -7. Equal positions keep today's signs.

A leftward recoil also affects the slow-down, which only acts while 0 < vx. Starting from -7, it would never change vx, the vx == 0 test would never pass, and the boss would slide on without reaching sub-state 1. The braking therefore has to work towards zero from both signs and clamp at zero, so that the exact comparison still holds. The 0.1 step and the 80 < age condition stay, so both directions take equally long.

I pick the direction on state entry rather than re-aiming every tick. The unit probably cannot change sides during a walk without coming close enough to trigger the swing, and a recoil should not reverse halfway. The poses are not mirrored, so a walk to the right uses the same drawings; that is a separate matter of artwork. Tests should pin the sign of vx in both states for a unit on the left, on the right and at the same posX, and check that a recoil from -7 comes to rest at exactly 0 and moves on to sub-state 1.

@@ -117,9 +117,13 @@
 				if (age == (jumpFrames.length - 2) * 6) {
 					Game.scene.queueSound("doon");
 				} else if ((jumpFrames.length - 2) * 6 < age) {
-					// slow down until standing still
-					if (0 < vx && (vx -= 0.1) < 0) vx = 0;
-					// Starting from vx 7, the 0.1 steps from age 31 bring vx to zero near age 100,
+					// slow down until standing still, whichever way the boss slides
+					if (0 < vx) {
+						if ((vx -= 0.1) < 0) vx = 0;
+					} else if (vx < 0) {
+						if (0 < (vx += 0.1)) vx = 0;
+					}
+					// Starting from vx 7 or -7, the 0.1 steps from age 31 bring vx to zero near age 100,
 					// and then sub-state 1 begins.
 					if (vx == 0 && 80 < age) {
 						setSubState(1);
@@ -165,13 +169,14 @@
 			setPose(idleFrames);
 			break;
 		case 1: // attack
-			// Speed is negative and scaled by baseSpeed; with baseSpeed 1.5 it moves at -3 per
-			// tick.
-			vx = -2 * baseSpeed;
+			// Walks toward the side the unit is on, scaled by baseSpeed; with baseSpeed 1.5 it
+			// moves at -3 per tick to the left or 3 per tick to the right.
+			vx = (posX < myUnit.posX ? 2 : -2) * baseSpeed;
 			break;
 		case 2:
 			invincible = true;
-			vx = 7;
+			// Slides away from the side the unit is on.
+			vx = posX < myUnit.posX ? -7 : 7;
 			break;
 		}
 	}
